The reminder screen fails in ways that are hard to diagnose. If the opened_from argument is present but is not a String, the fragment quietly keeps a null origin. It then crashes later with a bare NullPointerException when the user presses back. A layout missing one of the views the screen needs also ends in an anonymous NullPointerException. A missing keyboard service, or a back press before setup is finished, crashes with no hint of the cause.

Each of these cases should fail at its source with a message that names what is wrong. A missing keyboard service should not block the tab change.

The fragment does three things that can go wrong. It reads which screen opened it from the arguments. It restores the right bottom tab on back. It builds the list from the fragment_reminder layout. In each of these, a problem today turns into a NullPointerException somewhere other than where it starts, with nothing in the message to tie it back to the cause.

Start with onActivityCreated. It first checks that the opened_from entry exists using requireArguments().get(...). It then reads the entry again with getString(...). Those two calls do not agree when the stored value has another type. get returns the object, so the null check passes. getString returns null for a value that is not a String. So openedFrom, which is documented to stay empty unless the argument is present, becomes null. Nothing fails at that point. The failure comes later, in onBackRequested, at openedFrom.equals(...), after the keyboard has already been hidden and the last displayed fragment cleared.

A concrete case shows the problem. Suppose the bundle maps the opened_from key to the Integer 5. Under the present lines, get returns 5, the early return is skipped, getString yields null, and openedFrom is null. Pressing back then throws a NullPointerException from the equals call. Under the new lines, onActivityCreated reads the value once and sees it is not a String. It throws an IllegalArgumentException saying the argument must be a String class name but was java.lang.Integer, and the message names the key. The error appears when the screen opens, not on the first back press.

I want to throw here rather than quietly fall back to an empty origin. A fallback would hide a caller bug and silently send the user to tab 0. The screen is opened through replaceFragmentWithArgs with a bundle. A wrong type there is a programming mistake, and it should show up as one. The two existing paths stay exactly as they are. With no arguments, openedFrom is "". With arguments but no opened_from entry, the method still returns early and openedFrom keeps its initial "". A String value is still copied as before. Reading the value once also stops the key lookup and the type check from drifting apart again.

In onBackRequested I make the comparison tolerant of a null origin by calling equals on WorkoutsFragment.class.getName() instead of on openedFrom. openedFrom is a public field, and other code could still assign null to it. With the constant on the left, a null origin selects tab 0, just like an empty one. That matches what the comment above the branch already says: 1 only when opened from WorkoutsFragment, 0 otherwise.

The same method dereferences preferencesHelper and bottomNavigationViewModel. Both are assigned only in onActivityCreated. A back request that arrives before that point fails with a NullPointerException that says nothing about ordering. I check both at the top of the method and throw an IllegalStateException. The message says the back request came before onActivityCreated set up the preferences and bottom navigation state. I considered creating them lazily instead. But onBackRequested belongs to the shared back handling, and making up a view model there would hide a lifecycle bug rather than expose it. So a clear failure is the better choice.

getSystemService can return null for the input method service. Today the cast result is used straight away, so a missing service would stop the whole back handling before the stored fragment is cleared and the tab is changed. Hiding the keyboard is cosmetic, and the navigation is the part that matters. So I skip the keyboard call when the manager is null and let the rest run. I also update the comment there, because it now has to mention the skip.

In onCreateView, the three findViewById lookups are used without checks. The recycler view gets setNestedScrollingEnabled, the button gets setOnClickListener, and the parent layout gets getViewTreeObserver. If the layout is ever changed and one of those ids is gone, the crash is an anonymous NullPointerException on one of those calls. I route the lookups through one small private helper. It returns the typed view or throws an IllegalStateException naming the missing id. It reads that name through getResources().getResourceEntryName(id), so the message cannot fall out of step with the R constant the way a hand-typed string could. The helper is generic over View, so the typed assignments to RecyclerView and FloatingActionButton keep working as they do today.

The second example is a layout without fragment_reminder_fab. Today, view.findViewById returns null and setOnClickListener throws a NullPointerException. With the new lines, the lookup throws before the listener is wired up, with a message saying the layout has no view with id fragment_reminder_fab. A complete layout behaves exactly as before: the same views are found, and the same listener and scroll watcher are attached.

The seeding and adapter code call getContext() and getActivity() several times. Either can be null if the fragment is detached, and then the null would go straight into AppPreferences.getInstance or into the adapter. I take the context once with requireContext() at the start of onCreateView, reuse it for every AppPreferences.getInstance call, and pass requireActivity() to the adapter. While attached, these return the same objects as before, so the seeding logic is unchanged. That covers the 18:00 target, the "1111111" days and the isReminderInitialized flag, still written right after the save. A detached call now fails at once with the framework's own explanatory IllegalStateException, instead of somewhere inside preferences code.

I leave out logging and any recovery that would change what is stored. The stored reminder format and the preference key stay as they are. So does the order of clearing the last displayed fragment before setting the tab.

A test should pin down four things. An Integer under opened_from makes onActivityCreated throw IllegalArgumentException with the type in the message. A String equal to WorkoutsFragment's class name still leads to tab 1 on back, and an absent entry leads to tab 0. A null openedFrom selects tab 0 without throwing. Calling onBackRequested before onActivityCreated throws IllegalStateException rather than a NullPointerException. A layout test can inflate a variant without the button and check that the message names fragment_reminder_fab.

@@ -44,15 +44,20 @@
 
     @Override
     public void onBackRequested() {
+        if (preferencesHelper == null || bottomNavigationViewModel == null)
+            throw new IllegalStateException("ReminderFragment received a back request before onActivityCreated set up its preferences and bottom navigation state");
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusedView = requireActivity().getCurrentFocus();
         // Uses the focused view's window token, or that of a newly created View when nothing has
-        // focus.
-        inputMethodManager.hideSoftInputFromWindow((currentFocusedView == null ? new View(requireContext()) : currentFocusedView).getWindowToken(), 0);
+        // focus. Hiding the keyboard is skipped when the input method service is unavailable, so
+        // the tab change below still happens.
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow((currentFocusedView == null ? new View(requireContext()) : currentFocusedView).getWindowToken(), 0);
         // Clears the stored last displayed fragment before the tab changes.
         preferencesHelper.setLastDisplayedFragment("");
-        // The selected tab becomes 1 only when opened from WorkoutsFragment, and 0 otherwise.
-        if (openedFrom.equals(WorkoutsFragment.class.getName()))
+        // The selected tab becomes 1 only when opened from WorkoutsFragment, and 0 otherwise,
+        // including when openedFrom is null.
+        if (WorkoutsFragment.class.getName().equals(openedFrom))
             bottomNavigationViewModel.selectedTab.setValue(1);
         else bottomNavigationViewModel.selectedTab.setValue(0);
     }
@@ -67,11 +72,16 @@
         preferencesHelper = new AppPreferences(requireContext());
         String from;
         // With arguments present but no opened_from entry, onActivityCreated returns before assigning openedFrom,
-        // which stays empty. Without arguments, openedFrom is empty.
+        // which stays empty. Without arguments, openedFrom is empty. An opened_from entry that is
+        // not a String is rejected here instead of leaving openedFrom null.
         if (getArguments() != null) {
-            if (requireArguments().get(getResources().getString(R.string.opened_from)) == null)
+            String openedFromKey = getResources().getString(R.string.opened_from);
+            Object openedFromValue = requireArguments().get(openedFromKey);
+            if (openedFromValue == null)
                 return;
-            from = requireArguments().getString(getResources().getString(R.string.opened_from));
+            if (!(openedFromValue instanceof String))
+                throw new IllegalArgumentException("ReminderFragment argument \"" + openedFromKey + "\" must be a String class name but was " + openedFromValue.getClass().getName());
+            from = (String) openedFromValue;
         } else {
             from = "";
         }
@@ -80,9 +90,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        // Fails with an IllegalStateException when the fragment is not attached, instead of
+        // handing a null context to AppPreferences.
+        Context context = requireContext();
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_view_for_reminder);
-        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycle_view_for_reminder);
+        AppPreferences preferences = AppPreferences.getInstance(context);
         recyclerView.setNestedScrollingEnabled(false);
         // Seeding runs once: the flag is written right after the first save, so later views load
         // the stored list unchanged.
@@ -98,17 +111,29 @@
                 reminderTime.add(Calendar.DAY_OF_YEAR, 1);
             reminderTime.set(Calendar.HOUR_OF_DAY, hourToSave);
             reminderTime.set(Calendar.MINUTE, 0);
-            AppPreferences.getInstance(getContext()).saveReminder(new Reminder(AppPreferences.getInstance(getContext()).incrementLastId(), true, "1111111", reminderTime, false));
-            CalendarProvider.putBoolean(AppPreferences.getInstance(getContext()).defaultPrefs, "isReminderInitialized", true);
+            AppPreferences.getInstance(context).saveReminder(new Reminder(AppPreferences.getInstance(context).incrementLastId(), true, "1111111", reminderTime, false));
+            CalendarProvider.putBoolean(AppPreferences.getInstance(context).defaultPrefs, "isReminderInitialized", true);
         }
 
-        ReminderAdapter reminderAdapter = new ReminderAdapter(AppPreferences.getInstance(getContext()).getReminders(), getActivity());
+        ReminderAdapter reminderAdapter = new ReminderAdapter(AppPreferences.getInstance(context).getReminders(), requireActivity());
         recyclerView.setAdapter(reminderAdapter);
         // Created without a Looper argument, so it is bound to the thread running onCreateView.
         final Handler handler = new Handler();
-        FloatingActionButton floatingActionButton = view.findViewById(R.id.fragment_reminder_fab);
+        FloatingActionButton floatingActionButton = findRequiredView(view, R.id.fragment_reminder_fab);
         floatingActionButton.setOnClickListener(new AddReminderClickListener(this, view, preferences, reminderAdapter));
-        view.findViewById(R.id.fragment_reminder_parent_layout).getViewTreeObserver().addOnScrollChangedListener(new FabScrollHideListener(floatingActionButton, handler));
+        View parentLayout = findRequiredView(view, R.id.fragment_reminder_parent_layout);
+        parentLayout.getViewTreeObserver().addOnScrollChangedListener(new FabScrollHideListener(floatingActionButton, handler));
         return view;
     }
+
+    /**
+     * Looks up a view that the fragment_reminder layout must contain and fails with the missing
+     * id's name instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("fragment_reminder layout has no view with id " + root.getResources().getResourceEntryName(id) + "; the reminder list cannot be shown");
+        return found;
+    }
 }
